The foundation support row offers to add 10% to a donation but never says how much money that is, so people have to work it out themselves before agreeing. Screens that know the extra amount should be able to have it shown in rubles inside the caption. When the amount is unknown or not above zero, the row should read as it does now, and existing callers must keep working unchanged.

The caption speaks only of a percentage: "+10% — добавить к пожертвованию на", then the purpose, then "(необязательно)". The composable takes the checked state, the enabled flag, the change callback, the size flag and an optional document handler, so nothing it receives could produce a sum. Someone deciding on an extra charge sees a rate and has to do the arithmetic. The cause is a missing input, not a faulty text.

I want the caller to pass the extra amount itself, in kopeks, and not the donation from which the row would take a tenth. A tenth of 12345 kopeks is 1234.5, so the row would have to choose a rounding rule, and the one used for the actual charge probably lives elsewhere. If the two disagreed, the caption would promise a sum that differs from the payment by a kopek. Taking a finished figure leaves that decision with whoever owns the charge, in the same spirit as the checked state, which also belongs to the caller. For the text I reuse donationChargeLabel, so that this amount is written by the same formatter as other ruble labels.

The signature needs some care. The last parameter today is a nullable function, so a new parameter after it would break a call that passes the document handler as a trailing lambda, and one placed before it would break a call that passes the handler by position. I therefore leave the present signature as it is and let it forward a null amount to an overload that requires the new argument. Because that argument has no default, the two cannot be confused in a call, and the row still has a single body.

The amount becomes its own Text between the purpose and "(необязательно)", with the same colour and size rules as its neighbours. Putting it into the first phrase would make that phrase longer and more likely to break inside on a narrow screen, which the split into pieces is there to prevent. The piece sits in the clickable FlowRow, so tapping it toggles the box like the rest of the caption. The comment that counts three pieces has to stop counting, since there may now be four. A null amount shows nothing, and neither does zero or a negative value, because "0 ₽" beside an offer to add 10% would only puzzle someone who has not entered a sum yet.

With an extra amount of 15000 kopeks there is no way to show it under the present lines; under the new ones the piece "— 150 ₽" appears before "(необязательно)". With 0, or through the old signature, the caption keeps its three phrases. A test should pin the amount for a positive value in both sizes, its absence for null and 0, and that a tap on the amount reports the opposite of checked when the row is enabled.

@@ -55,6 +55,27 @@
     large: Boolean = false,
     onDocument: ((String) -> Unit)? = null,
 ) {
+    DonationFoundationSupport(
+        checked = checked,
+        enabled = enabled,
+        supplementKopeks = null,
+        onChange = onChange,
+        large = large,
+        onDocument = onDocument,
+    )
+}
+
+// supplementKopeks is the extra amount itself, already rounded by the caller the way it will be
+// charged. The row only displays it and never derives it from the donation.
+@Composable
+fun DonationFoundationSupport(
+    checked: Boolean,
+    enabled: Boolean,
+    supplementKopeks: Long?,
+    onChange: (Boolean) -> Unit,
+    large: Boolean = false,
+    onDocument: ((String) -> Unit)? = null,
+) {
     val context = LocalContext.current
     // With no handler from the caller, the URL opens externally. Keying remember on the context
     // keeps one lambda across recompositions.
@@ -86,7 +107,7 @@
                 modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { onChange(!checked) },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The caption is split into three Text pieces so that FlowRow wraps between
+                // The caption is split into several Text pieces so that FlowRow wraps between
                 // phrases and not inside them.
                 Text(
                     "+10% — добавить к пожертвованию на",
@@ -100,6 +121,16 @@
                     fontSize = if (large) 16.sp else 13.sp,
                     lineHeight = if (large) 23.sp else 19.sp,
                 )
+                // Without a positive amount there is nothing useful to show, for example before
+                // the user has entered a sum.
+                if (supplementKopeks != null && supplementKopeks > 0) {
+                    Text(
+                        "— ${donationChargeLabel(supplementKopeks)}",
+                        color = DorvoliaColors.ink,
+                        fontSize = if (large) 16.sp else 13.sp,
+                        lineHeight = if (large) 23.sp else 19.sp,
+                    )
+                }
                 Text(
                     "(необязательно)",
                     color = DorvoliaColors.ink,
